Reading a property back with the wrong type fails with the wrong kind of error. If a key was stored with setFlag and is then read through getVersion, or the other way round, the caller gets an unchecked ClassCastException. Every other read failure in this store arrives as a ClientException with code PersistenceSqliteError. Callers that catch only ClientException therefore let this case crash them.

A type mismatch should be reported the same way as the other read failures. The message should name the application id, the key, the stored type and the expected type. Missing rows and matching types should behave exactly as they do today.

Today queryProperty deserializes the blob inside its try block and returns a plain Object. getVersion and updateFlag then cast that Object to Long or Boolean themselves. The cast sits outside the try/catch. When the stored value has the other type, the ClassCastException goes straight past the ClientException wrapping that the rest of the class relies on. The comments in both readers already admit this. The file header also says reads leave "the caller to cast it", which is exactly where the gap is.

A single key can hold either type. setVersion and setFlag both end up in insertProperty, and the schema keeps one value column per application id and key. So nothing prevents a flag and a version from colliding on the same key. When they collide, the caller gets an exception type its throws clause never mentioned. That ClassCastException may well escape through DataAccessImpl, which builds this store and probably hands it out as a ProjectWriter.

I want the type check in one place that both readers share. The plan is a small generic helper that takes the expected Class. It calls the existing queryProperty and accepts null or an instance of that class. Anything else becomes a ClientException with code PersistenceSqliteError and the same LogTags the other helpers use. The message follows the getApplicationProperty(applicationId=..., key=...) prefix of queryProperty, so log searches keep working. I attach a ClassCastException that carries the stored and expected class names as the cause. That keeps the constructor call identical to the existing ones, and OpsLogger.describeException renders the detail the same way it does elsewhere.

The code suggests two other approaches. One is to move the cast into queryProperty's try block so the catch-all wraps it. That would mean passing the type into queryProperty anyway, and the resulting message would only carry the generic runtime text. The other is to treat a mismatched value as absent and return defaultVal. That would quietly hide a real conflict between two callers using the same key, and the next write would then silently clobber the other value. Reporting the conflict is the safer choice. The row is not touched, so a caller that knows better can still overwrite it through the matching setter.

The edge cases stay as they are. A missing row or a SQL NULL blob still yields null from queryProperty, and Class.cast(null) returns null. That null is still handed to ObjectUtils.coalesceLong or coalesceBoolean with defaultVal, so defaults behave as before. Deserialization failures are still wrapped inside queryProperty and never reach the helper. Only an exact instance of Long or Boolean passes. That matches the current casts, which also accept nothing else, so I make no assumption about what ValueCodec might return for other numeric types.

Here is one example. After setFlag(1, "k", true), the call getVersion(1, "k", 5L) currently throws a raw ClassCastException from the cast. With the new lines it throws a ClientException with code PersistenceSqliteError. Its message begins "getApplicationProperty(applicationId=1, key=k) failed." and goes on to describe a ClassCastException saying "stored value is java.lang.Boolean, expected java.lang.Long". The reverse case is setVersion(1, "v", 3L) followed by updateFlag(1, "v", false), and it now fails the same way with the class names swapped. By contrast, getVersion(1, "missing", 5L) still returns 5L, and getVersion(1, "v", 0L) after the setVersion still returns 3L.

Three comments become wrong and need fixing: the header's description of how reads work, the remark in getVersion about the cast escaping, and the matching remark in updateFlag. Nothing outside this class needs to change. The public signatures already declare ClientException, so callers only see a different exception type in a case that used to be an unchecked crash.

A test should write a flag and read it as a version, and write a version and read it as a flag. In both cases it should assert a ClientException with code PersistenceSqliteError and a ClassCastException cause. It should also confirm that matching types and missing keys still return the stored value and the default respectively.

@@ -2,9 +2,10 @@
  * Stores Long and Boolean values per application id and key in one table whose name, columns and
  * SQL come from AppPropertySchema. Writes go through insertProperty, which serializes the value
  * with ValueCodec into a blob and replaces the row. Reads go through queryProperty, which
- * deserializes the blob and leaves the caller to cast it and combine it with a default through
- * ObjectUtils. Failures inside those two helpers and in clear are wrapped in ClientException with
- * code PersistenceSqliteError.
+ * deserializes the blob; the typed readers then check that the value has the expected type before
+ * combining it with a default through ObjectUtils. Failures inside those helpers, a stored value
+ * of the wrong type, and failures in clear are wrapped in ClientException with code
+ * PersistenceSqliteError.
  */
 package app.storage;
 
@@ -43,10 +44,10 @@
 
   @Override
   public Long getVersion(Integer applicationId, String key, Long defaultVal) throws ClientException {
-    // The cast sits outside queryProperty's try block, so a key written by setFlag and read here
-    // throws ClassCastException, not ClientException. A missing row or a null blob gives null,
-    // which is passed on together with defaultVal.
-    final Long storedValue = (Long) queryProperty(applicationId, key);
+    // A key written by setFlag and read here fails with ClientException instead of an unchecked
+    // ClassCastException. A missing row or a null blob gives null, which is passed on together
+    // with defaultVal.
+    final Long storedValue = queryTypedProperty(applicationId, key, Long.class);
     return ObjectUtils.coalesceLong(storedValue, defaultVal);
   }
 
@@ -58,11 +59,24 @@
 
   @Override
   public Boolean updateFlag(final Integer applicationId, final String key, final Boolean defaultVal) throws ClientException {
-    // This has the same shape as getVersion: a Long stored under this key makes the Boolean cast
-    // throw ClassCastException.
-    final Boolean storedValue = (Boolean) queryProperty(applicationId, key);
+    // This has the same shape as getVersion: a Long stored under this key is reported as
+    // ClientException rather than escaping as ClassCastException.
+    final Boolean storedValue = queryTypedProperty(applicationId, key, Boolean.class);
     return ObjectUtils.coalesceBoolean(storedValue, defaultVal);
 
+  }
+
+  private <T> T queryTypedProperty(Integer applicationId, String key, Class<T> expectedType) throws ClientException {
+    final Object storedValue = queryProperty(applicationId, key);
+    if (storedValue == null || expectedType.isInstance(storedValue)) {
+      return expectedType.cast(storedValue);
+    }
+
+    // The row holds a value of another type, most likely because the same key was written through
+    // the other setter. Report it like any other read failure so callers only handle ClientException.
+    final String mismatch = "stored value is " + storedValue.getClass().getName() + ", expected " + expectedType.getName();
+    final ClassCastException exc = new ClassCastException(mismatch);
+    throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "getApplicationProperty(applicationId=" + applicationId + ", key=" + key + ") failed. " + OpsLogger.describeException(exc), LogTags.of("Dataaccess", "ApplicationDataDB"), exc);
   }
 
   private Object queryProperty(Integer applicationId, String key) throws ClientException {
